A traced Axis call records its endpoint only as one string, WSEndPointURL. Anyone who wants to group or compare calls by target server, port or service path has to pick that string apart by hand. Please also record the pieces as parameters of their own: WSEndPointHost, WSEndPointPort and WSEndPointPath. When an address names no port, use the default of its protocol. Leave out any piece the address does not have. WSEndPointURL must stay exactly as it is, and an address that cannot be read as a URL should keep just that parameter, without being reported as an error.

When the callback runs, it turns the result of getTargetEndpointAddress into a string and, if that string is not null, makes a single put under WSEndPointURL. That is all a trace learns about its target. Two calls to different services on one server end up with two unrelated strings, and a reader who wants to see what they share has to split the text by eye. The information is already in hand at that point; it just isn't broken down.

The natural place for the breakdown is right after the existing put, inside the same null check. There the string is known to exist, and WSEndPointURL has already been stored with its current value, so nothing that follows can alter it. I keep the splitting in a small private method, because it has its own failure case and would crowd the callback otherwise. Since finishing a trace only registers the callback, according to the header comment, the extra parsing happens only when parameters are actually requested.

For the parsing itself I weigh java.net.URL against java.net.URI. URI is purely syntactic, but it gives no host for names containing an underscore, rejects raw spaces, and knows nothing about default ports, so I would need my own table for http and https. URL accepts those addresses and has getDefaultPort, which is exactly what is wanted when no port is written. Its drawback is that it refuses protocols without a registered handler. Such addresses are probably rare here, and falling back to the whole string is an acceptable result for them. Constructing a URL does not open a connection, so the traced application sees no network traffic from this.

That refusal needs care. The callback's catch block takes any Exception, passes it to handleError under WebServices_Error_Determining_Service_Name and prints the stack trace. If a MalformedURLException escaped into it, an address that is perfectly valid for some other transport would be reported as a failure, although WSEndPointURL had been stored without trouble. It would also make the comment there, which says no parameter is added, untrue. So the new method catches that one exception itself and returns. Real failures, such as a reflective call that goes wrong, still reach the existing handler.

Take http://stock.example:8080/axis/services/Quote?wsdl, for instance. The present lines store that text under WSEndPointURL and nothing more. The new lines store the same text, then WSEndPointHost as stock.example, WSEndPointPort as 8080 and WSEndPointPath as /axis/services/Quote. The query is left out of the path on purpose, since it would split one service into several groups, and it remains readable in the full string. With https://stock.example/Quote, the port parameter becomes 443, taken from the protocol.

Some addresses lack pieces. For http://stock.example the path is an empty string, and I leave WSEndPointPath out instead of storing a blank, in line with how a null address leaves the map untouched. A port without a host tells the reader nothing, so I record the port only when there is a host; file:/tmp/service therefore yields only a path besides the full string. An empty address fails to parse, and it keeps its empty WSEndPointURL as it does now. The port goes in as text, so that all the values this tracer adds are strings.

Callers see three possible extra entries in the parameter map and no other difference. The example program and the Axis tracer test both construct this tracer and run a trace through it, and nothing I do touches how it is constructed. If an assertion somewhere compares the entire map, or its size, it would need the new entries; that still has to be checked. The header comment and the callback's Javadoc speak of the URL alone, so both should mention the new parameters.

A test should pin down an address with an explicit port and a query, one that relies on the default port, one with no path, and one with an unknown protocol. The last should leave WSEndPointURL as the only entry and report no error to the agent. Each case should also assert that WSEndPointURL equals the address exactly as the call returned it, because that is the value existing users depend on.

@@ -2,7 +2,9 @@
  * Adds a traced call's endpoint address to its parameters lazily. Finishing the trace only
  * registers this tracer as the invocation's parameter callback. The address is read later, when
  * the callback is asked to add parameters, by calling getTargetEndpointAddress on the invocation
- * object. The result is stored under WSEndPointURL. Start does nothing.
+ * object. The result is stored under WSEndPointURL. If it can be read as a URL, its host, port
+ * and path are also stored under WSEndPointHost, WSEndPointPort and WSEndPointPath. Start does
+ * nothing.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.axis.hc2;
 
@@ -14,6 +16,8 @@
 import com.dorratra.powerpack.webservices.extension.agent.trace.AWSTracer;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 public class AxisWSEndPointURLTracer extends AWSTracer
@@ -43,7 +47,7 @@
     }
 
     /**
-     * Callback used to add WS end point URL.
+     * Callback used to add WS end point URL, along with its host, port and path.
      * @param invocData
      * @param params
      */
@@ -61,6 +65,7 @@
             if (wsEndPointURL != null)
             {
                 params.put("WSEndPointURL", wsEndPointURL.toString());
+                addEndPointParts(wsEndPointURL, params);
             }
         }
         catch (Exception aoe)
@@ -71,4 +76,47 @@
             aoe.printStackTrace();
         }
     }
+
+    /**
+     * Adds host, port and path of the end point URL as separate parameters.
+     * Parts that the address does not have are left out.
+     * @param wsEndPointURL
+     * @param params
+     */
+    private void addEndPointParts(String wsEndPointURL, Map params)
+    {
+        URL url = null;
+        try
+        {
+            url = new URL(wsEndPointURL);
+        }
+        catch (MalformedURLException mue)
+        {
+            // Not an error: addresses of other transports keep only the WSEndPointURL parameter.
+            return;
+        }
+
+        String host = url.getHost();
+        if (host != null && host.length() > 0)
+        {
+            params.put("WSEndPointHost", host);
+
+            // An address without a port uses the default port of its protocol, if there is one.
+            int port = url.getPort();
+            if (port == -1)
+            {
+                port = url.getDefaultPort();
+            }
+            if (port != -1)
+            {
+                params.put("WSEndPointPort", String.valueOf(port));
+            }
+        }
+
+        String path = url.getPath();
+        if (path != null && path.length() > 0)
+        {
+            params.put("WSEndPointPath", path);
+        }
+    }
 }
